Signing fills in the digests of Manifests carried inside a signature's Objects, but validation never checks them. validate() only looks at the SignedInfo references and the signature value. If content referenced from a Manifest is changed after signing, the signature still validates, and callers have no built-in way to find out.

Add an opt-in way to have validation also check every Manifest reference, switched on through a context property named iaik.xml.crypto.dsig.validate-manifests set to Boolean.TRUE. Callers should be able to learn which Manifest references failed. Without the property, validation behaves exactly as today.

The class comment states the asymmetry directly. Signing "fills manifest digests, then SignedInfo digests", which generateCore does by walking the Objects and calling generateReferences on each ManifestImpl before the SignedInfo references. Validation, according to the same comment and to validateCore, "checks the SignedInfo references and then the signature value". Nothing in validateCore touches the Objects. So a Manifest's digests are computed during signing and never compared again.

The XML Signature model allows this. Manifest references are not part of core validation, and an application decides whether it trusts them. If a SignedInfo reference covers the Object that holds the Manifest, the DigestValue elements inside the Manifest are protected. The resources those digests point at are not: they can be swapped without breaking SignedInfo or the signature value.

Because the file offers no help, a caller who wants that check has to repeat the traversal on its own. It has to fetch the objects, look through each object's content for Manifests, and validate every Reference with the same context. It also has to do this outside validate(), which means it does not run while the namespace declarations are distributed. That is the gap I want to close, and it is behaviour only this class can sensibly provide.

I keep it opt-in. Turning it on by default would change the result of validate() for existing signatures whose Manifest targets are legitimately unreachable or deliberately not resolved. It would also make validation throw where it returns today, because Reference.validate throws XMLSignatureException when dereferencing fails. A context property fits the file's existing habit of reading options from the context with literal property names in the iaik.xml.crypto.dsig namespace. I compare against Boolean.TRUE in the same strict way the rest of the file does, so a String "true" does not switch it on. I also add a public constant VALIDATE_MANIFESTS_PROPERTY holding "iaik.xml.crypto.dsig.validate-manifests", so callers need not retype the string. The property name is the part users must know, so it also goes into the class comment.

For the traversal I use the standard javax.xml.crypto.dsig interfaces rather than ManifestImpl. generateCore casts to ManifestImpl because it needs the internal generateReferences. For validation, Manifest.getReferences and Reference.validate(XMLValidateContext) are public API and cover every Manifest implementation. That needs imports of Manifest and Reference, placed alphabetically before SignedInfo.

A new protected method, validateManifests, mirrors the loop in generateCore. It iterates objects_, then each XMLObject's getContent(), and for every entry that is a Manifest it iterates its references and calls validate. Content that is not a Manifest is skipped, just as generateCore skips non-ManifestImpl content. Every reference is checked even after one fails, so the result is complete. This matches how validateCore combines its flags with non-short-circuit &= so the signature value is checked even after a reference failure.

I also want callers to see which references failed, not just a single false. So the method collects failing Reference objects into a new list, invalidManifestReferences_, cleared at the start of each run and filled in document order. A public getInvalidManifestReferences returns an unmodifiable view of it. The view follows the same pattern getObjects uses with Collections.unmodifiableList, so it is read-only but not a copy. The list is initialised at its declaration, so it exists from construction on, and it stays empty when the option is off.

In validateCore the new check sits inside the branch where SignedInfo exists, after the signature value check. A missing SignedInfo or SignatureValue still throws first, with the same messages. If the property is set, valid &= validateManifests( validationContext ). Because &= does not short-circuit, a failing SignedInfo reference or signature value does not prevent the Manifest check, and the list still gets filled. The result then flows into valid_ and validated_ like everything else.

That has one consequence worth stating. Once validated_ is true, later calls return the cached valid_, and the comment on validated_ already says a later call with a different context gets the same answer. So switching the property on after a first validation has no effect on that instance. I leave that rule alone, because changing the caching is a separate concern.

An exception thrown by Reference.validate propagates out of validateCore before validated_ is set, as any exception from the existing checks does. The object therefore stays unvalidated and a later call runs everything again, including clearing and refilling the list. validate() already distributes namespace declarations around validateCore and withdraws them in a finally block, so Manifest references are validated under the same conditions as the SignedInfo references. The inner SignatureValueImpl.validate only delegates to selectKeyAndValidateSignature and is deliberately unaffected.

One edge case is objects_ being null. The protected XMLSignatureImpl(Node) constructor leaves it null for a subclass to fill. Subclasses probably always set it before validation, since getChildStructures already assumes it is non-null. Still, a validation option should not turn into a NullPointerException, so validateManifests returns true when objects_ is null. Manifests nested anywhere other than directly in an Object's content are not searched. That matches where generateCore looks, so signing and validation cover the same set.

As an example, take a signature with one Object holding a Manifest with one Reference whose target file changed after signing. The SignedInfo reference covers the Object and the signature value is correct. Today validate(ctx) returns true. Under the new code, without the property it still returns true and getInvalidManifestReferences() is empty. With ctx.setProperty(VALIDATE_MANIFESTS_PROPERTY, Boolean.TRUE) it returns false, and the list holds exactly that one Reference. If the same signature is unaltered, both settings return true and the list stays empty.

Tests should pin down five things. Absence of the property leaves the result unchanged for a tampered Manifest target. Boolean.TRUE makes validation fail and reports exactly the failing references in order. A String "true" does not enable the check. With two Manifest references where only the second is bad, both are checked and only the second is listed. A signature whose SignedInfo reference already fails still has its Manifest references evaluated when the option is on.

The comments need matching updates. The class comment gains a sentence on the optional Manifest check. The validateCore comment now also says that Manifest references, when requested, are checked even if the signature value failed. No existing method signature, message text or default changes. Callers such as the factory constructor and the XAdES subclass keep compiling and behaving as before, because the new path is reached only through the new property.

@@ -3,7 +3,9 @@
  * list, or read from an existing DOM node. Signing marshals the element if needed and temporarily
  * distributes namespace declarations. It then fills manifest digests, then SignedInfo digests,
  * selects a key and appends the signature value bytes. Validation checks the SignedInfo references
- * and then the signature value through the key selected from the context. Results are cached in
+ * and then the signature value through the key selected from the context. When the context
+ * property iaik.xml.crypto.dsig.validate-manifests holds Boolean.TRUE, validation also checks the
+ * references of every Manifest inside the Objects. Results are cached in
  * the validated_ flags of this object and of the inner SignatureValueImpl. The inner
  * SignatureValueImpl holds the value bytes and calls back into the outer instance for key
  * selection.
@@ -28,6 +30,8 @@
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.dom.DOMCryptoContext;
+import javax.xml.crypto.dsig.Manifest;
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.XMLObject;
 import javax.xml.crypto.dsig.XMLSignContext;
@@ -96,6 +100,19 @@
   public static final int STATE_SIGNED = 4;
 
   /**
+   * Name of the context property that enables validation of the references of Manifests contained
+   * in the signature's Objects. The check is only performed when the property holds
+   * <code>Boolean.TRUE</code>; any other value, including the string "true", leaves it off.
+   */
+  public static final String VALIDATE_MANIFESTS_PROPERTY = "iaik.xml.crypto.dsig.validate-manifests";
+
+  /**
+   * The manifest references that failed the last manifest validation, in document order. Empty
+   * when manifest validation was not requested or every manifest reference was valid.
+   */
+  protected List invalidManifestReferences_ = new ArrayList();
+
+  /**
    * Returns false when no value bytes are present; otherwise SignedInfo verifies a cloned copy of
    * the stored bytes against the given key.
    */
@@ -118,7 +135,8 @@
   /**
    * A missing SignedInfo or SignatureValue throws rather than returning false. Because the flags
    * are combined with non-short-circuit &=, the signature value is checked even when a reference
-   * already failed.
+   * already failed, and manifest references, when requested through VALIDATE_MANIFESTS_PROPERTY,
+   * are checked even when the signature value failed.
    */
   protected boolean validateCore( XMLValidateContext validationContext )
     throws XMLSignatureException
@@ -145,6 +163,11 @@
         }
         else {
           valid &= selectKeyAndValidateSignature( validationContext );
+        }
+
+        // Check the references of Manifests inside the Objects, only if requested
+        if( Boolean.TRUE.equals( validationContext.getProperty( VALIDATE_MANIFESTS_PROPERTY ) ) ) {
+          valid &= validateManifests( validationContext );
         }
       }
 
@@ -506,6 +529,17 @@
   public KeySelectorResult getKeySelectorResult()
   {
     return keySelectorResult_;
+  }
+
+  /**
+   * Returns the manifest references that failed the last manifest validation.
+   * 
+   * @return an unmodifiable list of <code>Reference</code>s, empty if manifest validation was not
+   *         requested through {@link #VALIDATE_MANIFESTS_PROPERTY} or all references were valid
+   */
+  public List getInvalidManifestReferences()
+  {
+    return Collections.unmodifiableList( invalidManifestReferences_ );
   }
 
   /**
@@ -590,6 +624,45 @@
   }
 
   /**
+   * Validates the references of every Manifest found in the content of the signature's Objects,
+   * mirroring generateCore, which fills in their digests when signing. Every reference is checked
+   * even after one has failed; the failing references are collected in invalidManifestReferences_.
+   * 
+   * @param validationContext the context used to validate the references
+   * @return <code>true</code> if all manifest references are valid or there are none
+   * @throws XMLSignatureException if a reference could not be validated
+   */
+  protected boolean validateManifests( XMLValidateContext validationContext )
+    throws XMLSignatureException
+  {
+    invalidManifestReferences_.clear();
+    if( objects_ == null ) {
+      return true;
+    }
+
+    boolean valid = true;
+    Iterator iterator = objects_.iterator();
+    while( iterator.hasNext() ) {
+      XMLObject signatureObject = (XMLObject)iterator.next();
+      Iterator structIterator = signatureObject.getContent().iterator();
+      while( structIterator.hasNext() ) {
+        Object structure = structIterator.next();
+        if( structure instanceof Manifest ) {
+          Iterator refIterator = ((Manifest)structure).getReferences().iterator();
+          while( refIterator.hasNext() ) {
+            Reference reference = (Reference)refIterator.next();
+            if( !reference.validate( validationContext ) ) {
+              invalidManifestReferences_.add( reference );
+              valid = false;
+            }
+          }
+        }
+      }
+    }
+    return valid;
+  }
+
+  /**
    * A missing class surfaces as NoClassDefFoundError, an unchecked Error, so callers such as
    * assureDefaults declare no checked exception.
    */
